When a test in this suite fails inside one of the shared helpers, the failure says almost nothing. A wait that never comes true only reports "timed out waiting", whichever list count, sign-in or server answer it was waiting on. A server call that answers with an HTTP error loses the error body. An answer without a data object ends in a bare NullPointerException. Failures should instead say what was awaited and what was last seen, and show the server's own answer, so a broken test can be understood without rerunning it under a debugger.

Every screen test built on this base goes through a handful of helpers: waitUntil to let the app's background answers arrive, login to sign in through the real screen, waitForRows to wait for a list, and post with its wrappers answerQuickPaper and storeWithQuota to set up server state. All of them are reasonable when things work. When something breaks, they make the cause hard to see.

waitUntil turns the main looper, checks the condition, and after ten seconds throws an AssertionError with the fixed text "timed out waiting". The condition is a BooleanSupplier, so by the time the deadline passes, all the helper knows is that the answer was false. It cannot say what it was waiting for or what state it found. waitForRows packs three checks into one condition: an adapter exists, the item count equals count, and the laid-out rows equal count. A failure there does not say which of the three failed or by how much. login waits on login::isFinishing. If the sign-in screen rejects the phone, it probably shows a toast and stays open, and the test only learns that something timed out.

I want waitUntil to take an optional description, asked for only once the time is up, so it can report the state at the moment of failure rather than at the start. A plain String argument would be evaluated before the wait begins. For waitForRows it would then show the adapter's item count before any data arrived, which is useless. So the description is a Supplier of String, from java.util.function next to the BooleanSupplier already imported. The existing one-argument waitUntil stays and delegates with an empty description. When the description is empty the message stays exactly "timed out waiting", so callers that pass only a condition, as PaperTest does, see the same failure as before. With a description the message becomes "timed out waiting for " followed by it. The two-argument form takes the description first so that a call reads as "wait for this, until that".

For waitForRows the description reads the list at the deadline. If there is no adapter, it says so. Otherwise it gives the item count and the laid-out row count from rows(list). Take waitForRows(list, 3) where the adapter ends up with two items. Today this fails with "timed out waiting". With the change it fails with "timed out waiting for a list of 3 rows, it has 2 items and 2 rows laid out". If the items are there but layout disagrees, the two numbers differ, which points straight at layout and away from the server. Calling rows(list) in the description measures and lays out the list once more. That is what the condition already does on every turn where the item count matches, so it changes nothing the test relies on.

For login the description names the phone and appends the latest toast through the existing toast() helper. ShadowToast probably returns null when no toast was shown, and string concatenation then prints "null". That is acceptable and even informative: it shows the screen never complained and points at the server call instead.

post writes the form and then opens the input stream straight away. For an HTTP status of 400 or above, HttpURLConnection throws from getInputStream, probably an IOException naming only the code and URL, and the body the stand-in server sent is lost. I read getResponseCode after writing the form. For 400 and above I read getErrorStream and throw an AssertionError naming the path, the status and the body. getErrorStream may be null when there is no body. Try-with-resources accepts a null resource and simply skips closing it, so I guard only the read. For a 500 from /api/exam/answerAdd the failure would read "/api/exam/answerAdd answered HTTP 500: " followed by whatever the server said. That exception type differs from today's, but no test has any reason to expect an IOException from a setup call, so none should be relying on it. A successful answer below 400 goes on to the unchanged read and parse.

The other blind spot is the data object. answerQuickPaper and storeWithQuota call getAsJsonObject("data") and chain get(...).getAsString() on the result. If the server answers with an error code and no data, or with data that is not an object, the chain ends in a NullPointerException or a ClassCastException that says nothing about the answer. A small protected helper that takes the parsed answer, asserts that data is present and is an object, and otherwise fails with the whole answer printed, covers both. It uses assertTrue, already imported, and JsonElement from Gson, which the file already depends on. For an answer like {"code":"1","msg":"…"} the failure now reads "no data in" followed by that object, instead of a stack trace into Gson.

I use the helper in answerQuickPaper and in both server calls of storeWithQuota, storeAdd and orderAdd. Their successful results are unchanged: the same storeId, orderId and answerId strings come back, and markPaid still receives the same order id and marks it the same way. markPaid itself and dropColour stay as they are. They reach into the server object through reflection, and markPaid's own failure text already names the missing order.

I considered giving post the job of checking data itself. But post is also the general way tests call the server as other clients would, and some tests may well post to endpoints whose answer has no data or where they want to inspect an error answer. Keeping post to the transport level, failing only on HTTP errors, and putting the data check in its own helper leaves those uses alone. I also considered a plain String message on waitUntil. It is simpler, but as said above it captures state too early to help.

Nothing else about behaviour moves. The ten-second deadline, the five-millisecond sleep, the looper idling, the form encoding and the URL building stay as they are. Every existing call to waitUntil, login, waitForRows, post, answerQuickPaper and storeWithQuota compiles unchanged and gets the same result when things succeed. Only the failure messages, and the exception type for HTTP errors in post, are new.

A test of these helpers could pin down three things. waitForRows against a list with fewer items than asked names both counts. post to a path the stand-in does not know fails with an AssertionError carrying the status rather than an IOException. The one-argument waitUntil still fails with exactly "timed out waiting".

@@ -20,6 +20,7 @@
 import cn.drabevex.android.user.UserLoginActivity;
 import cn.drabevex.easyandroid.EasyPreferences;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -41,6 +42,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.server.ExamServer;
 
@@ -65,6 +67,14 @@
     }
 
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(() -> "", condition);
+    }
+
+    /**
+     * Like waitUntil, but a timeout names what was awaited. The description is asked for only once
+     * the time is up, so it can tell what was seen last.
+     */
+    protected static void waitUntil(Supplier<String> description, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -72,7 +82,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                String what = description.get();
+                throw new AssertionError(what.isEmpty() ? "timed out waiting" : "timed out waiting for " + what);
             }
             try {
                 Thread.sleep(5);
@@ -99,7 +110,7 @@
         UserLoginActivity login = launch(UserLoginActivity.class);
         ((EditText) login.getWindow().getDecorView().findViewWithTag("user_login_phone")).setText(phone);
         login.getWindow().getDecorView().findViewWithTag("user_login_submit").performClick();
-        waitUntil(login::isFinishing);
+        waitUntil(() -> "sign-in of " + phone + " to finish, last toast: " + toast(), login::isFinishing);
     }
 
     /** The next screen the activity started, which must be of the given class. */
@@ -123,7 +134,9 @@
     }
 
     protected static void waitForRows(RecyclerView list, int count) {
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count && rows(list) == count);
+        waitUntil(() -> "a list of " + count + " rows, it has "
+                        + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items and " + rows(list) + " rows laid out"),
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() == count && rows(list) == count);
     }
 
     /** The message that a loading layout shows over its content, or "" when it shows none. */
@@ -168,9 +181,24 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.toString().getBytes(StandardCharsets.UTF_8));
         }
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            String body;
+            try (InputStream err = connection.getErrorStream()) {
+                body = err == null ? "" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            throw new AssertionError(path + " answered HTTP " + status + ": " + body);
+        }
         try (InputStream in = connection.getInputStream()) {
             return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
         }
+    }
+
+    /** The data object of a server answer; fails with the whole answer when it has none. */
+    protected static JsonObject data(JsonObject answer) {
+        JsonElement data = answer.get("data");
+        assertTrue("no data in " + answer, data != null && data.isJsonObject());
+        return data.getAsJsonObject();
     }
 
     /**
@@ -186,7 +214,7 @@
         String[] params = new String[6 + more.length];
         System.arraycopy(new String[]{"userId", userId, "paperId", "1003", "answer", answer + "]"}, 0, params, 0, 6);
         System.arraycopy(more, 0, params, 6, more.length);
-        return post("/api/exam/answerAdd", params).getAsJsonObject("data").get("answerId").getAsString();
+        return data(post("/api/exam/answerAdd", params)).get("answerId").getAsString();
     }
 
     /** Test only: the server's texts of the type lose their colour, as an older record may have none. */
@@ -198,8 +226,8 @@
 
     /** A store of the owner with paid test quota, as a paid order of the billing service leaves it. */
     protected String storeWithQuota(String owner, String name) throws Exception {
-        String storeId = post("/api/queueCommon/storeAdd", "userId", owner, "storeName", name).getAsJsonObject("data").get("storeId").getAsString();
-        String orderId = post("/api/vipUser/orderAdd", "userId", owner, "goodsId", "3101", "goodsNum", "1").getAsJsonObject("data").get("orderId").getAsString();
+        String storeId = data(post("/api/queueCommon/storeAdd", "userId", owner, "storeName", name)).get("storeId").getAsString();
+        String orderId = data(post("/api/vipUser/orderAdd", "userId", owner, "goodsId", "3101", "goodsNum", "1")).get("orderId").getAsString();
         markPaid(orderId);
         return storeId;
     }
